The tests only cover a download failing for the first part, the data zip, because serve always points the game download at a zip it has written. Nothing checks what happens when a later part fails: that the data part already unpacked stays ready, that progress does not move, and that the next press retries the failed part instead of skipping to the emulator. The tests should be able to make the game download fail and then check both the failure and a successful retry once the file becomes available.

Today serve takes only isext and dataUrl. The detail JSON it writes always has downurl set to the game.zip it also zips into the temporary folder, so the game download can never fail. The comment above the JSON says so: only isext and dataurl vary between tests. failedDownloadClearsDownloading gets its failure by pointing dataurl at none.zip, which is not in the folder, so the server answers 404 for the first press.

That covers one failure path, and the least interesting one. On the first press nothing is ready yet, so the test can only check that downloading drops back to false and dataReady stays false. The more telling case is a failure partway through the sequence. eachPressDownloadsAndUnpacksTheNextPart shows that each press handles the next part in order, data, then game, then emulator. If the game download fails after data is unpacked, three things matter. The data part must still count as ready. Progress must stay at 33 rather than dropping or jumping to 66. The next press must try the game again and not move on to the emulator and its install intent. None of this is pinned down today.

To reach that case the test needs to choose the game URL. I keep serve(isext, dataUrl) exactly as it is for the existing tests and have it delegate to a new three-argument serve that also takes downUrl. The old form passes "http://app.example/game.zip", so every current test writes byte-for-byte the same JSON as before. The JSON line then splices downUrl into the downurl field the same way dataUrl is spliced into dataurl. The comment about which fields vary becomes "isext, dataurl and downurl".

I considered making serve skip writing game.zip on request instead. That would silently change what the folder holds, and it still would not let a test retry against a good file without rewriting game.zip halfway through. Pointing downurl at a different name is clearer. late.zip is missing at first, so the server answers 404. The test then writes late.zip into the root with the existing zip helper, holding star.v64, and the same URL succeeds. AppHost probably looks files up in the folder on each request, since the none.zip case already depends on a missing file turning into a 404. Writing the file after launch should therefore be picked up, but that is worth keeping in mind if the retry ever misbehaves.

The new test, failedGameDownloadKeepsDataAndIsRetried, calls serve("so", data.zip, late.zip) and waits for detailLoaded. Then it presses once and waits for downloading to clear, which gives dataReady. It presses again and asserts downloading right after performClick, matching the existing failure test, then waits again. With the current lines the game download cannot be made to fail at all. With the new lines the 404 leaves gameReady false and isGameReady false, dataReady still true with data/readme.txt on disk, and progress at 33.

After zipping late.zip into the root, a third press should produce gameReady and isGameReady, and progress 66. In eachPressDownloadsAndUnpacksTheNextPart, 66 is the reading with data and game ready and no emulator installed. I also assert that shadowOf(activity).getNextStartedActivity() is null. If the app had treated the failed game as done and moved to the emulator, the install intent would have been started, so a null there proves the retry went to the game. That needs a static import of assertNull alongside the other assertions.

One edge I leave alone is whether a 404 leaves a partial late.zip in the game folder. The app might write the error body before noticing the status, and I do not know that it does not. Asserting on it would test a guess rather than behaviour the other tests already establish. The existing success test only asserts that game/game.zip is gone after unpacking. Since the file name may well come from the URL, I do not assert anything about game/late.zip after the retry.

The @After stop still relies on server being set. The new test calls serve first, like the others, so that contract holds. The header comment gets one more sentence: the data and game URLs can point at a file missing from the folder, which the server answers with 404, to make that download fail. That keeps the description of serve accurate now that it has a second way to fail a download.

For a concrete check, take the second press in the new test. Under the current lines the JSON's downurl would be "http://app.example/game.zip", the file exists, and the press unpacks star.v64, giving progress 66. Under the new lines downurl is "http://app.example/late.zip", which is not yet in the folder. The press ends with gameReady false and progress 33. The first press, pointed at data.zip as before, gives 33 in both versions.

@@ -4,13 +4,15 @@
  * writes those files and routes the app's HTTP traffic through the server as a proxy. It then
  * launches the activity with the storage permission granted or denied, and polls the main looper
  * with waitFor until an activity flag changes. The @After method stops the server, so every test
- * must call serve before it ends.
+ * must call serve before it ends. The data and game URLs can point at a file missing from the
+ * folder, which the server answers with 404, to make that download fail.
  */
 package com.palmplay.singlepackage.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,23 @@
 
     /** Serves the detail of a game of kind isext, with its zips and the logo. */
     void serve(String isext, String dataUrl) throws Exception {
+        serve(isext, dataUrl, "http://app.example/game.zip");
+    }
+
+    /**
+     * Like serve(isext, dataUrl), but the detail's game download points at downUrl. game.zip is
+     * still written, so a different name makes the game download fail until that file exists.
+     */
+    void serve(String isext, String dataUrl, String downUrl) throws Exception {
         File root = temp.getRoot();
         // tagname is comma-separated and summary is HTML with an entity; the tests expect "action
-        // retro" and "Fast & fun". imgurl joins two image URLs with @@@. Only isext and dataurl
-        // vary between tests.
+        // retro" and "Fast & fun". imgurl joins two image URLs with @@@. Only isext, dataurl and
+        // downurl vary between tests.
         Files.write(new File(root, "1001.json").toPath(), ("{\"list\":{\"logo\":\"http://app.example/logo.png\","
                 + "\"name\":\"Star\",\"tagname\":\"action,retro\",\"summary\":\"<p>Fast &amp; fun</p>\","
                 + "\"imgurl\":\"http://app.example/logo.png@@@http://app.example/logo.png\",\"isext\":\"" + isext + "\","
                 + "\"moniqibaoming\":\"com.example.star\",\"dataurl\":\"" + dataUrl + "\","
-                + "\"downurl\":\"http://app.example/game.zip\",\"emuurl\":\"http://app.example/emu.zip\"}}").getBytes());
+                + "\"downurl\":\"" + downUrl + "\",\"emuurl\":\"http://app.example/emu.zip\"}}").getBytes());
         // The path is relative to the working directory, so the tests must run from the project
         // root.
         Files.copy(Paths.get("src/test/assets/logo.png"), new File(root, "logo.png").toPath());
@@ -148,6 +158,36 @@
     }
 
     @Test
+    public void failedGameDownloadKeepsDataAndIsRetried() throws Exception {
+        // late.zip is not in the folder yet, so the game download answers 404 until it is written.
+        serve("so", "http://app.example/data.zip", "http://app.example/late.zip");
+        MainActivity activity = launch(true);
+        waitFor(() -> activity.detailLoaded);
+        File folder = activity.folder();
+
+        activity.button.performClick();
+        waitFor(() -> !activity.downloading);
+        assertTrue(activity.dataReady);
+
+        // The failed game download must not undo the data part or move the progress.
+        activity.button.performClick();
+        assertTrue(activity.downloading);
+        waitFor(() -> !activity.downloading);
+        assertFalse(activity.gameReady || activity.isGameReady());
+        assertTrue(activity.dataReady && new File(folder, "data/readme.txt").exists());
+        assertEquals(33, activity.progressBar.getProgress());
+
+        // Once the file is on the server, the next press retries the game instead of moving on
+        // to the emulator, so no install intent is started.
+        zip(new File(temp.getRoot(), "late.zip"), "star.v64");
+        activity.button.performClick();
+        waitFor(() -> !activity.downloading);
+        assertTrue(activity.gameReady && activity.isGameReady());
+        assertEquals(66, activity.progressBar.getProgress());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void busyDialogShowsAndIsDismissed() throws Exception {
         serve("so", "http://app.example/data.zip");
         MainActivity activity = launch(true);
